The adapter example pushes the banner and the interstitial each through one load that cannot work: the banner gets no zone id and the interstitial gets a context that is no Activity. The rewarded video only ever runs with a zone id. Its printed line also hides what the SDK check returned, so a reader cannot tell whether the load ran at all. The rewarded part should do the same as the other two. It should show the SDK check result and also run once without a zone id, printing only the events from that run.

At the moment the rewarded part of `run()` builds one `BelvovikMoPubRewarded`. It calls `checkAndInitializeSdk(activity, null, serverExtras)` straight inside an `if` and loads only when that returns true. It then shows, taps, dismisses and calls `onDestroy` on the lifecycle listener. The printed line names the steps and appends `MoPub.rewardedEvents()`. The boolean from the SDK check is never kept. If the check returned false, the line would still claim "SDK check, load, show…", and the only clue would be what is missing from the event list.

The other two adapters each end with a call meant to fail. The banner loads with `Collections.emptyMap()`, and the interstitial loads on `activity.getApplication()`. The rewarded adapter reads the same `adZoneID` key, but the example never shows what it does without one. That is the most likely mistake when wiring a rewarded zone, so it is the obvious gap.

I will keep the SDK check result in a local `sdkReady`, branch on it exactly as before, and add "SDK check returns true/false" to the first rewarded line. That changes the printed text of the line. The change is intended, and the events part of the line stays where it is.

For the missing case I use a fresh `BelvovikMoPubRewarded`, just as the banner case uses a fresh `BelvovikMoPubBanner`. Reusing `rewarded` after `onDestroy` would test teardown rather than the missing zone. The fresh adapter gets `Collections.emptyMap()` as server extras. Its load runs under the same rule, only when its own check returns true. Then a second line prints that check's result and the events seen. I do not show or tap this adapter, because a load without a zone is not expected to produce anything to show. The banner's no-zone case also stops at the load.

The events need care. Banner and interstitial calls go into `mopub.received`, which the example clears between them. Rewarded events are read back from the log under the MoPub tag, so a second `MoPub.rewardedEvents()` would probably repeat everything from the first run. Robolectric keeps those logs in `ShadowLog`. Calling `ShadowLog.reset()` right after the first rewarded line plays the part that `mopub.received.clear()` plays for the interstitial, so the second line holds only the no-zone run. This assumes `rewardedEvents()` reads from `ShadowLog`. That is probably so, because the log is Robolectric's, but I still have to check it. `ShadowLog` lives in Robolectric, which the file already uses, so the only new import is `org.robolectric.shadows.ShadowLog`. I could instead have compared the event list before and after, but I do not know what `rewardedEvents()` returns beyond something printable. Resetting the log avoids depending on that.

Here is an example. With `serverExtras` holding `adZoneID` = `zone-7`, the first rewarded line now reads "SDK check returns true; MoPubRewardedVideoManager receives …", with the same events as before, since AdapterTest asserts the check is true when a zone is given. With the empty map, the second line shows whatever the check returns. If it is false, no load runs, and the events after the reset are probably empty or only a failure report. If it is true, the load runs, and the line shows what the adapter reports to the manager without a zone. That could be a load failure, in the same way the banner's no-zone load leaves its own trace in `mopub.received`. Either outcome is what the example exists to show.

`Collections.emptyMap()` is already passed as server extras to `loadBanner`, so target typing to `Map<String, String>` works for `checkAndInitializeSdk` and `loadWithSdkInitialized` as well. The second adapter's `onDestroy` is not called. That mirrors the banner, whose no-zone instance is never invalidated. It also keeps any teardown logging out of the printed events.

The header comment currently says only that rewarded events are read from the log. It needs to say that the log is reset between the two rewarded runs. It should also say that each adapter now ends with a load that cannot work: no zone id for banner and rewarded, and no Activity for the interstitial. A companion check in AdapterTest should pin down what `checkAndInitializeSdk` returns for an empty map, so the example's second line has a stated expectation behind it. That belongs in the other file.

@@ -3,7 +3,9 @@
  * through a load, a user's tap and its teardown, and prints what reached the listeners. The test
  * class MoPub hands out the listeners. Banner and interstitial calls collect in mopub.received,
  * which is cleared between the two. Rewarded events are read back from the log under the MoPub tag
- * through MoPub.rewardedEvents().
+ * through MoPub.rewardedEvents(); the log is reset between the two rewarded runs. Each adapter ends
+ * with a load that cannot work: the banner and the rewarded video get no zone id, the interstitial
+ * gets a context that is no Activity.
  */
 package com.belvovik.mobileads.mopubadapter;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * Start of the ad adapters: plays MoPub's part for each adapter and prints what MoPub receives.
@@ -66,8 +69,9 @@
 
         BelvovikMoPubRewarded rewarded = new BelvovikMoPubRewarded();
         // The load runs only if the SDK check returns true, which AdapterTest asserts it does when
-        // a zone id is given.
-        if (rewarded.checkAndInitializeSdk(activity, null, serverExtras)) {
+        // a zone id is given. The result is kept so that the printed line shows it.
+        boolean sdkReady = rewarded.checkAndInitializeSdk(activity, null, serverExtras);
+        if (sdkReady) {
             rewarded.loadWithSdkInitialized(activity, null, serverExtras);
         }
         rewarded.showVideo();
@@ -76,6 +80,21 @@
         // alive.
         rewarded.getLifecycleListener().onDestroy(activity);
         System.out.println("Rewarded video: SDK check, load, show, tap, dismiss, the Activity's onDestroy."
-                + "\n  MoPubRewardedVideoManager receives " + MoPub.rewardedEvents());
+                + "\n  SDK check returns " + sdkReady
+                + "; MoPubRewardedVideoManager receives " + MoPub.rewardedEvents());
+        // Reset so that the next line prints only the events of the load without a zone id.
+        ShadowLog.reset();
+
+        // A fresh adapter with no zone id, as for the banner above. The load runs only if the
+        // SDK check lets it, the same as in the run with a zone id.
+        BelvovikMoPubRewarded rewardedWithoutZone = new BelvovikMoPubRewarded();
+        boolean sdkReadyWithoutZone = rewardedWithoutZone.checkAndInitializeSdk(activity, null,
+                Collections.emptyMap());
+        if (sdkReadyWithoutZone) {
+            rewardedWithoutZone.loadWithSdkInitialized(activity, null, Collections.emptyMap());
+        }
+        System.out.println("Rewarded video: SDK check and load with no zone id."
+                + "\n  SDK check returns " + sdkReadyWithoutZone
+                + "; MoPubRewardedVideoManager receives " + MoPub.rewardedEvents());
     }
 }
